Tapping a day in the monthly repeat grid is the most frequent thing a user does on this screen, yet each tap makes the grid rebind every cell, even though a tap only alters the tapped day and, at most, the day that carried the checked mark before it. Someone picking many days in a row pays for that on every tap. A tap should refresh only the cells whose state it really alters. Which days end up selected or checked, the times they take and the absence of any cell animation must stay as they are.

A tap on the grid ends in one of two places. If a time has been confirmed before, or the tapped cell is already selected, updateMonthlyPlanView toggles the cell. Otherwise the click handler walks all cells and sets the checked flag to true on the tapped one and false on the rest. Both ways finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached cell is laid out and bound again.

That is far more than the state requires. The checked mark sits on at most one cell at a time, so a tap can alter two cells: the one that loses the mark and the one under the finger. The loops already visit each bean, but they write the flag blindly and discard the one useful fact, namely whether the value was different before. Comparing before writing gives me the exact positions to refresh at no real cost, since the walk over the beans is trivial next to binding views.

So I want one private method that puts the checked mark on a given position, or on none, and calls notifyItemChanged only where the flag flips. The click handler uses it directly for the waiting case. updateMonthlyPlanView uses it with RecyclerView.NO_POSITION to clear the old mark, then refreshes the tapped position itself, because there the selected flag and times change as well. It therefore needs the position as a second argument. The handler already has it as i, which it also uses to fetch the bean, so I need no search through the list.

Take position 4 checked, no confirmed time, and a tap on the unselected position 9. Today every cell gets its flag written and the whole grid is rebound. With the new method, 4 goes from true to false and 9 from false to true, and only those two are notified. If a time has been confirmed and nothing is checked, a tap on unselected position 9 copies the time, marks it selected and notifies position 9 alone, where today the whole grid is rebound again.

There is one visible trap. A full data set notification does not run change animations here, but a single item notification goes through the default item animator, which cross-fades the cell. Users would see a flicker that does not exist now. Setting the item animator to null next to the layout manager setup keeps the immediate redraw, and it also lets RecyclerView reuse the same holder for the changed cell.

In updateMonthlyPlanView the three branches each end in their own notification. The middle one tests isChecked after the loop has cleared that flag on every cell, so it can never be taken, and its body does the same as the final branch anyway. Folding it away leaves one select path, one deselect path and a single refresh after both. The click handler has a similar pair of branches making the same call, which becomes one call, and the comment describing that pair has to go with it.

Some edge cases need care. Deselecting a cell still leaves it checked, since the flag is set back to true after the clearing step. A cell that loses and regains the mark within one tap may be notified twice, but RecyclerView binds it once in the next layout pass, from the final bean state. Tapping an already checked cell while no time is confirmed now notifies nothing, which is right because nothing on it changes. Adapter positions have to equal data indexes, which holds as long as the grid has no header; that is probably so, but worth checking.

PlanMonthEditActivity supplies the beans through setMonthViewBasicData, and it is probably not altering them behind the view's back between taps; if it did, the full redraw used to hide that, so I would check it. A test should register an adapter data observer and assert which positions are reported: both cells when the mark moves, one when a clean cell is selected, none for a repeated waiting tap. It should also compare the selected, checked and time values after select and deselect with what they are now.

@@ -126,6 +126,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMonthly.setLayoutManager(gridLayoutManager);
+        // Taps refresh single cells; without an animator they redraw at once instead of
+        // cross-fading.
+        rvMonthly.setItemAnimator(null);
         monthlyPlanItemAdapter = new MonthlyPlanItemAdapter(null);
         monthlyPlanItemAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -346,19 +349,11 @@
                 lastTouchBean = monthlyPlanItemAdapter.getData().get(i);
                 // Before any time is confirmed (lastSelectBean is null), tapping an unselected
                 // cell only marks it as the sole checked cell and waits for a dialog result.
-                // Otherwise updateMonthlyPlanView toggles it, and both inner branches make the
-                // same call.
+                // Otherwise updateMonthlyPlanView toggles it.
                 if (lastSelectBean != null || lastTouchBean.isSelected()) {
-                    if (lastTouchBean.isChecked()) {
-                        updateMonthlyPlanView(lastTouchBean);
-                    } else {
-                        updateMonthlyPlanView(lastTouchBean);
-                    }
+                    updateMonthlyPlanView(lastTouchBean, i);
                 } else {
-                    for (int i1 = 0; i1 < monthlyPlanItemAdapter.getData().size(); i1++) {
-                        monthlyPlanItemAdapter.getData().get(i1).setChecked(i1 == i);
-                    }
-                    monthlyPlanItemAdapter.notifyDataSetChanged();
+                    moveCheckedMark(i);
                 }
                 updateRemindTimeView(lastTouchBean);
                 setUpTextReviewString(getResponseDatas(), repeatEntity);
@@ -391,11 +386,9 @@
      * becomes selected. The caller reaches that case only with lastSelectBean non-null, because an
      * unselected cell gets here only when lastSelectBean exists.
      */
-    private void updateMonthlyPlanView(DatePickerBean monthBean) {
+    private void updateMonthlyPlanView(DatePickerBean monthBean, int position) {
         //清楚其他被Checked的条件，于是防止重复选择的情况
-        for (int i = 0; i < monthlyPlanItemAdapter.getData().size(); i++) {
-            monthlyPlanItemAdapter.getData().get(i).setChecked(false);
-        }
+        moveCheckedMark(RecyclerView.NO_POSITION);
         if (monthBean.isSelected()) {
             monthBean.setHour(-1);
             monthBean.setMinute(-1);
@@ -403,16 +396,6 @@
             monthBean.setEndMinute(-1);
             monthBean.setSelected(false);
             monthBean.setChecked(true);
-            monthlyPlanItemAdapter.notifyDataSetChanged();
-        } else if (monthBean.isChecked()) {
-            monthBean.setHour(lastSelectBean.getHour());
-            monthBean.setMinute(lastSelectBean.getMinute());
-            monthBean.setEndHour(lastSelectBean.getEndHour());
-            monthBean.setEndMinute(lastSelectBean.getEndMinute());
-            monthBean.setDuration(lastSelectBean.getDuration());
-            monthBean.setSelected(true);
-            monthBean.setChecked(false);
-            monthlyPlanItemAdapter.notifyDataSetChanged();
         } else {
             monthBean.setHour(lastSelectBean.getHour());
             monthBean.setMinute(lastSelectBean.getMinute());
@@ -421,9 +404,23 @@
             monthBean.setEndMinute(lastSelectBean.getEndMinute());
             monthBean.setSelected(true);
             monthBean.setChecked(false);
-            monthlyPlanItemAdapter.notifyDataSetChanged();
-        }
-
+        }
+        monthlyPlanItemAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves only the cell at the given position checked, or none for NO_POSITION, and refreshes
+     * just the cells whose mark changes.
+     */
+    private void moveCheckedMark(int position) {
+        List<DatePickerBean> cells = monthlyPlanItemAdapter.getData();
+        for (int i = 0; i < cells.size(); i++) {
+            boolean checked = i == position;
+            if (cells.get(i).isChecked() != checked) {
+                cells.get(i).setChecked(checked);
+                monthlyPlanItemAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void updateRemindTimeView(DatePickerBean monthBean) {
